When a start date is set, the stock card drops every row dated before it, yet the first listed balance still includes those movements. The card then opens on a balance that the In and Out shown cannot explain. Nothing on the card says what stock was on hand at the start of the period, or how much came in and went out within it.

The card should open with a beginning balance row whenever a start date is given. It should close with a total row that sums the shown In and Out and gives the ending balance. This adds one or two rows to every card, including an empty one.

Today `format` works in two passes. The first pass walks every row the query returned. It adds column 4 (In), subtracts column 5 (Out), and writes the running total into column 6, which the SQL leaves as a NULL placeholder. The second pass removes rows whose date in column 1 is before `dateStart` or after `dateEnd`. Rows with no date are kept. The field comment on `dateStart` says this outright: the range is not used in the SQL, and rows are dropped only after the balance is computed, so the first shown balance includes earlier movements.

Computing the balance this way is right, because the balance on any listed row has to reflect everything before it. The problem is the display. The earlier movements disappear without a trace. A reader sees a first row with, say, In 5 and Balance 12, and has no way to reconcile the two. The card also gives no totals for the period, which is usually the point of asking for a date range.

Take an example. There are three rows: In 10 on January 5, Out 3 on January 10, and In 5 on February 2. With `dateStart` set to February 1 and no `dateEnd`, the first pass gives balances 10, 7 and 12. The second pass removes the first two rows, so the card shows one line, In 5 with Balance 12. After the change it shows three lines. The first is "Beginning Balance" dated February 1 with Balance 7. Next comes the February 2 row with In 5 and Balance 12. Last is a "Total" row with In 5, Out 0 and Balance 12. The numbers now add up on screen.

The natural place for the opening figure is the filtering pass itself, since that is where the earlier rows are thrown away. So while removing a row for being before `dateStart`, I add its In minus its Out to a `beginning` accumulator. Every row that survives, dated or not, feeds `totalIn` and `totalOut`. Rows removed for being after `dateEnd` feed neither. The ending balance is then `beginning + totalIn - totalOut`.

One alternative the code suggests is to compute the opening balance in SQL, with a separate SUM query restricted to dates before the start. But the constructor already builds a four-branch UNION. Repeating those branches as an aggregate would duplicate every join, filter and expiry rule, and the two versions would drift apart. The opening figure would also depend on the same date semantics that `format` applies in Java. It is simpler and safer to derive it from the rows already fetched. Those are exactly the rows the running balance is built from, so the beginning balance cannot disagree with the balances shown beside it.

Another option is to read the opening figure from column 6 of the last removed row. That works only while the removed rows form a clean prefix. Summing what is removed does not rely on the sort order, so I prefer it.

I also want the ending balance to agree with the Balance on the last listed row. That holds when the rows before the start date and the listed rows together form everything up to the last listed row. This is so for dated rows under `ORDER BY 2`. Undated rows are probably sorted first by the database, so they also fall inside that prefix. Even if they were not, the Total row is consistent with the rows actually listed, because it is computed from them.

The beginning row appears whenever `dateStart` is given, even when nothing precedes it. A zero opening balance is still information, and a card that sometimes has the row and sometimes not is harder to read. The row carries `dateStart` in the Date column and the label in the Supplier / Customer column. It leaves In and Out empty, because it is not a movement. The Total row always appears and carries `dateEnd` in the Date column, which may be null. A null in a date cell is probably already handled by `DateRenderer`, since expiry cells can be empty today. Empty cells in columns 4 and 5 already occur on every row, because each branch fills only one of them.

Parsing repeats in several places now, so I pull it into a `quantityAt` helper. It reads the cell through `toString`, as the current loop does, so any numeric type from the driver still parses, and it returns zero for an empty cell. The running-balance loop uses it, which keeps the example comment (10, 7, 12) true. The filtering loop and the totals use it too. A second helper, `summaryRow`, builds the synthetic rows. It sizes the array from `table.getModel().getColumnCount()` rather than hard-coding ten, so it follows whatever the UNION yields. The two labels become private constants so that they are defined once.

The filter loop still removes rows through the `DefaultTableModel` cast, as before, and still steps `i` back after a removal so the shifted row is checked. I read the date once into a local instead of calling `getValueAt` three times. The null check is folded into each condition, so an undated row falls to the keep branch, as it does today. The beginning row goes in with `insertRow(0, ...)` after the loop, and the Total row with `addRow`, so neither takes part in the balance or filtering passes.

A caller will notice this. The row count now includes the summary rows, so an empty result shows a Total row of zeros, and a start date adds a Beginning Balance row. The Inventory report only opens the dialog with site, item, dates and expiry, so this is the intended difference. `LookupDialog` probably lets a row be picked. If so, choosing a summary row would yield an empty System # in column 0. That is probably harmless for a stock card, which is read rather than picked from, but it still has to be checked in `LookupDialog`.

The field comment on `dateStart` and the class comment both describe the display, so they need to change. The first shown balance still includes earlier movements. That is now stated next to the beginning balance that accounts for it. The comment before `doLayout` now also mentions the added rows.

A test should cover four cases. The first is the three-row example with a start date: it should leave exactly three rows, Beginning Balance 7 at index 0 and Total with In 5 and Balance 12 last. With no dates, there should be no beginning row, and the Total should equal the sum of all In minus all Out. An end date earlier than some rows should drop them from both the listing and the totals. An item with no movements should still give a single Total row with zeros. It is also worth pinning that the Balance column of the last real row equals the Total balance whenever every row is dated.

@@ -13,16 +13,24 @@
 
 /**
  * Stock card for one item. Receipts and returns fill In, while withdrawals and memo releases fill
- * Out, merged in date order. format then computes the running balance.
+ * Out, merged in date order. format then computes the running balance, drops the rows outside the
+ * date range, and frames the rest with a beginning balance row at the top (when a start date is
+ * given) and a total row at the bottom.
  */
 public class StockCardDialog extends LookupDialog {
 
     /**
      * Not used in the SQL. format drops rows outside this range only after the balance is
-     * computed, so the first shown balance includes earlier movements.
+     * computed, so the first shown balance includes earlier movements. Their net quantity is shown
+     * on a beginning balance row at the top, so the first shown balance can be checked against it.
      */
     Date dateStart;
     Date dateEnd;
+    
+    /** Label of the first row, which carries the balance of the movements before dateStart. */
+    private static final String BEGINNING_BALANCE = "Beginning Balance";
+    /** Label of the last row, which carries the In and Out totals and the ending balance. */
+    private static final String TOTAL = "Total";
     
     public StockCardDialog(Frame parent, String siteCode, String itemCode,
             Date dateStart, Date dateEnd, Date expiryDate, EntityManager entityManager) {
@@ -165,6 +173,32 @@
         query.append(" ORDER BY 2 ");
     }
     
+    /**
+     * Reads a quantity cell through toString so any numeric type from the driver parses. An empty
+     * cell counts as zero.
+     */
+    private double quantityAt(int row, int column) {
+        Object value = table.getValueAt(row, column);
+        if (value == null) {
+            return 0;
+        }
+        return Double.valueOf(value.toString());
+    }
+    
+    /**
+     * Builds a row that is not a document: the label goes in the Supplier / Customer column, the
+     * quantities in In, Out and Balance, and the other columns stay empty.
+     */
+    private Object[] summaryRow(String label, Date date, Double in, Double out, double balance) {
+        Object[] row = new Object[table.getModel().getColumnCount()];
+        row[1] = date;
+        row[2] = label;
+        row[4] = in;
+        row[5] = out;
+        row[6] = balance;
+        return row;
+    }
+    
     @Override
     protected void format() {
         QuantityRenderer quantityRenderer = new QuantityRenderer();
@@ -181,34 +215,49 @@
         
         double running = 0;
         for (int i = 0; i < table.getRowCount(); i++) {
-            // Values are read through toString so any numeric type from the driver parses.
             // Example: In 10, Out 3, In 5 gives balances 10, 7, 12.
-            if (table.getValueAt(i, 4) != null) {
-                running += Double.valueOf(table.getValueAt(i, 4).toString());
-            }
-            if (table.getValueAt(i, 5) != null) {
-                running -= Double.valueOf(table.getValueAt(i, 5).toString());
-            }
+            running += quantityAt(i, 4);
+            running -= quantityAt(i, 5);
             // Overwrites the NULL Balance column with the running total.
             table.setValueAt(running, i, 6);
         }
         
+        DefaultTableModel model = (DefaultTableModel)table.getModel();
+        // Net quantity of the rows dropped for being dated before dateStart.
+        double beginning = 0;
+        // In and Out of the rows that stay listed.
+        double totalIn = 0;
+        double totalOut = 0;
         for (int i = 0; i < table.getRowCount(); i++) {
-            if (table.getValueAt(i, 1) != null) {
-                // Rows dated before dateStart or after dateEnd are removed; rows with no date
-                // stay.
-                if (dateStart != null && dateStart.after((Date)table.getValueAt(i, 1))) {
-                    ((DefaultTableModel)table.getModel()).removeRow(i);
-                    // Removal shifts the next row to index i, so i is stepped back to check it.
-                    i--;
-                }
-                else if (dateEnd != null && dateEnd.before((Date)table.getValueAt(i, 1))) {
-                    ((DefaultTableModel)table.getModel()).removeRow(i);
-                    i--;
-                }
+            Date date = (Date)table.getValueAt(i, 1);
+            // Rows dated before dateStart or after dateEnd are removed; rows with no date stay.
+            if (date != null && dateStart != null && dateStart.after(date)) {
+                beginning += quantityAt(i, 4) - quantityAt(i, 5);
+                model.removeRow(i);
+                // Removal shifts the next row to index i, so i is stepped back to check it.
+                i--;
             }
-        }
-        // Lays the columns out again after the widths and rows changed.
+            else if (date != null && dateEnd != null && dateEnd.before(date)) {
+                model.removeRow(i);
+                i--;
+            }
+            else {
+                totalIn += quantityAt(i, 4);
+                totalOut += quantityAt(i, 5);
+            }
+        }
+        
+        // The beginning row has no In or Out of its own; its balance is what the earlier rows
+        // left, so the first listed balance follows from it.
+        if (dateStart != null) {
+            model.insertRow(0, summaryRow(BEGINNING_BALANCE, dateStart, null, null, beginning));
+        }
+        // Example: beginning 7, In 5, Out 0 gives an ending balance of 12.
+        model.addRow(summaryRow(TOTAL, dateEnd, totalIn, totalOut,
+                beginning + totalIn - totalOut));
+        
+        // Lays the columns out again after the widths changed and the rows were filtered and
+        // framed by the beginning and total rows.
         table.doLayout();
     }
 
